Let a screen cancel the pending like of a single card. Today a like started through subscribeLikeCard can only be dropped by cancelling every like the use case has started, so backing out of one card also loses the result for all the others. We want to cancel by card id and card type, leaving other cards' requests running. A like that has already delivered its result should also stop being held on to, since a long-lived screen currently keeps each one until it cancels everything. Existing calls must keep working as they do now.

At the moment subscribeLikeCard subscribes, stores the result in the subscription field and adds it to the subscriptions composite. The field is overwritten by each call, so it only ever points at the latest like. The composite holds all of them, but nothing in it says which card a member belongs to. The only way out is unsubscribe(), which calls clear() and cancels the lot. Nothing removes a member when its like ends, so finished requests stay referenced, probably together with the subscriber and whatever presenter it captures, until that clear().

What I need is a record that ties each request to its card and lasts only as long as the request. I plan to replace both fields with one map, pendingLikes, from a per-request CompositeSubscription to the pair of card id and card type. Keying by request rather than by card is deliberate. Two likes for the same card can overlap today and both deliver, and a map keyed by card would either lose the first or need a nested collection with its own cleanup. With the request as key, overlapping likes are simply two entries with equal values, and cancelling the card finds both.

The pair is a two-element list from Arrays.asList, which has value equality and accepts null elements. That matters because this class passes the id and type on without validating them, and I do not want tracking to fail on input that reaches the repository today. I compare both parts because the same id under a different type may well be a different item. A caller therefore has to cancel with the type it used to start the like.

Order matters in subscribeLikeCard. The result arrives on the post-execution scheduler, which may differ from the calling thread or, in a test, run immediately. If I recorded the request after subscribing, as the present code does, a fast completion could try to remove an entry that is not there yet, and the entry would then stay. So the chain is assembled first, the entry is put in the map, and only then does the subscription start. Assembling first also means that an exception from the repository call leaves no entry behind. The separate CompositeSubscription helps here too: if it is cancelled before the real subscription is added to it, adding that subscription cancels it at once.

For the normal end of a request I use doAfterTerminate, placed after observeOn, so the entry goes away once the subscriber has had its success or error. I considered dropping entries whose subscription reports itself unsubscribed, but whether a finished SingleSubscriber does so depends on the RxJava version, so an explicit signal is safer. Cancelling may not trigger that signal, so the cancel path removes the entry itself. ConcurrentHashMap allows removal while I iterate, which keeps both cancel loops short and tolerates a completion on another thread.

Take likes for "a1" and "b2", both of type "post". Under the present lines the composite holds two subscriptions; to drop "a1" a caller must use unsubscribe(), and "b2" never reports back. Under the new lines, cancelling "a1" with "post" removes one entry and "b2" still delivers. If instead "a1" succeeds first, the composite still holds two today, while the map is down to one.

For existing callers the signature of subscribeLikeCard stays, and unsubscribe() still cancels everything pending and leaves the use case ready for new likes. Several presenters call likeCard directly and subscribe on their own; those requests are not tracked today and will not be afterwards. Two limits remain. Cancelling stops the result from reaching the subscriber but cannot take back a like the server has already processed. And a caller that unsubscribes its own subscriber leaves the entry in place until a cancel, much as it stays in the composite now.

Tests should use a controllable repository Single and check that cancelling one card leaves another delivering, that a different type does not match, that two overlapping likes of one card are both cancelled, and that a new like works after unsubscribe(). A case with immediate schedulers should confirm that a like finishing during the subscribe call leaves no entry behind.

@@ -6,15 +6,19 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Use case for liking a card. It forwards the card id and the card type string to the repository call
@@ -34,23 +38,40 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so the composite exists as soon as
-   * construction finishes.
+   * Like requests that have neither ended nor been cancelled, each with the card id and card type
+   * it was started for. Requests may end on another thread than the one that starts them.
    */
-  private Subscription subscription = Subscriptions.empty();
-  private CompositeSubscription subscriptions = new CompositeSubscription();
+  private final Map<CompositeSubscription, List<String>> pendingLikes = new ConcurrentHashMap<>();
 
   @Override public Observable createObservable() {
     return null;
   }
 
   /**
-   * Cancels every tracked like request through clear(); the null check guards the composite.
+   * Cancels every pending like request; new ones can be started afterwards.
    */
   @Override public void unsubscribe() {
-    if (subscriptions != null) {
-      subscriptions.clear();
+    for (CompositeSubscription request : pendingLikes.keySet()) {
+      cancel(request);
     }
+  }
+
+  /**
+   * Cancels the pending like requests started for this card id and card type and leaves those of
+   * other cards running. A like the server has already processed is not taken back.
+   */
+  public void cancelLike(String cardId, String cardType) {
+    List<String> card = Arrays.asList(cardId, cardType);
+    for (Map.Entry<CompositeSubscription, List<String>> pending : pendingLikes.entrySet()) {
+      if (card.equals(pending.getValue())) {
+        cancel(pending.getKey());
+      }
+    }
+  }
+
+  private void cancel(CompositeSubscription request) {
+    pendingLikes.remove(request);
+    request.unsubscribe();
   }
 
   /**
@@ -62,12 +83,18 @@
 
   public void subscribeLikeCard(SingleSubscriber singleSubscriber, String cardId,
       String cardType) {
+    final CompositeSubscription request = new CompositeSubscription();
     // The executor scheduler goes to subscribeOn and the post-execution scheduler to observeOn, so the result
-    // reaches singleSubscriber on the post-execution scheduler.
-    subscription = likeCard(cardId, cardType).subscribeOn(Schedulers.from(threadExecutor))
+    // reaches singleSubscriber on the post-execution scheduler. After that the request is forgotten.
+    Single<ResponseResult> like = likeCard(cardId, cardType).subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
-        .subscribe(singleSubscriber);
-    // Tracking after subscribe lets unsubscribe() cancel this request.
-    subscriptions.add(subscription);
+        .doAfterTerminate(new Action0() {
+          @Override public void call() {
+            pendingLikes.remove(request);
+          }
+        });
+    // Tracking before subscribe makes sure that a request which ends at once is still forgotten.
+    pendingLikes.put(request, Arrays.asList(cardId, cardType));
+    request.add(like.subscribe(singleSubscriber));
   }
 }
